In this ordering level a single wrong tap cannot be taken back. Once an image is tapped by mistake, the player has to keep tapping until the round ends, sit through the failure and start again from nothing. Players should be able to take back their most recent tap before the round ends by tapping the newest numbered circle. That tap's mark should drop out of the answer, the circle should disappear, and the image should reuse that circle spot if tapped again. Once a round has ended or the level is won, nothing can be taken back.

Today each of the six images carries a ClickListener. The listener appends the image's mark to strResult and shows qList.get(index) at a grid spot worked out from its own private counter c. Then it increments c and index. The round closes when index reaches 6, or at 5 taps if the last mark is "6". index is then forced to 6, and a delayed Runnable compares strResult with "12456". Nothing in this flow ever shortens strResult or lowers index except the failure branch, which wipes everything. So a slip on the first or second tap costs the whole round. The player has to finish tapping, wait out the one-second delay and watch the failure message before trying again.

The numbered circles are the natural place to offer an undo. They are created after the six images, so they are probably drawn on top of them, and today they have no listener. A tap that lands on a visible circle is therefore probably just swallowed. Giving the newest circle a meaning costs nothing in the existing behaviour. Tapping the circle that shows the last tap is also easy to explain: the thing you just placed is the thing you remove. Circles other than the newest one keep doing nothing, so only the last tap can ever be taken back, one at a time.

The awkward part is c. It lives inside each anonymous ClickListener, so nothing outside that listener can reach it. After an undo, though, the image whose tap was removed must give back the grid spot, or the next tap on it would jump to a fresh spot and leave a hole. I considered turning the anonymous listener into a named inner class so an undo could reach c directly. That would re-indent the whole clicked body for a small gain. Instead, each tap records a tiny Runnable, right after c++, that does c-- on the listener that made the tap. The Runnables go into a new Array<Runnable> tapUndo in tap order, so the last entry always belongs to the last tap. Popping and running it rewinds exactly the right counter, without the undo code knowing which image was involved.

The wrap rule needs a check here. Before using c, the listener does "if (c > 9) c = 0". If c was 10, the tap resets it to 0, places the circle at column 0, row 0, and leaves c at 1. Rewinding makes it 0, not 10. The next tap on that image then finds c at 0 and places the circle at the same spot that c = 10 would have led to after the reset. The visible result is therefore the same either way.

The undo itself goes into a private method, undoLastTap, next to hideQuan. It pops and runs the last entry of tapUndo, lowers index by one, cuts the last character off strResult and hides qList.get(index), which after the decrement is the circle that was just shown. Every mark is one character long, so cutting one character is exact. The click sound plays as for a normal tap, so the player hears that the undo counted.

The guard in undoLastTap covers four cases. pass means the level is won and input is frozen, as the existing comment promises. index == 0 means there is nothing to undo. index >= 6 means the round has closed and the delayed check is pending or about to run. Allowing an undo there would let strResult change under the Runnable, or lower index while a check is already queued, so two checks could overlap. An empty tapUndo is a defensive mirror of index == 0. The circle listeners in show compare their own position in qList with index - 1 before calling undoLastTap. That comparison picks out the newest circle, and the guard inside the method decides whether undoing is allowed at all.

The closed-round case is worth spelling out. After six taps, index is 6 and the sixth circle is visible, and its position is 5, which equals index - 1. Without the index >= 6 guard, that circle would be undoable during the delay, so the guard really matters. After the winning five taps, index is also forced to 6 while the sixth circle stays hidden. Hidden actors are not hit in scene2d, so that circle cannot be tapped at all.

The failure branch has to forget the recorded undo steps along with everything else. Otherwise a later undo could pop a Runnable from an abandoned round and decrement a counter that has already been reset. I add tapUndo.clear() next to the existing resets of index, c and strResult, and I extend the comment above them so it names the cleared undo history. The existing quirk stays as it is: the failure branch resets c only for the listener that closed the round. That belongs to a separate issue and this feature does not need it fixed. The rewind Runnables always act on a counter's current value, so they stay correct regardless.

Here is an example. The player taps the images marked 1, 2 and 3. Today strResult is "123" and index is 3, and the only way forward is two or three more taps. After the fifth tap, with mark "6", the round gives "12346", then a failure, and then the player starts from scratch. With the change, tapping the third circle makes strResult "12" and index 2, hides the third circle, and sets the "3" image's c back from 1 to 0. Tapping 4, 5 and 6 then gives "12456" with index 5 and mark "6", so the round closes and the level succeeds.

A second example shows the grid reuse. The player taps the "2" image twice, so its c goes 0 to 1 to 2, and the circles sit at offsets (3, 3) and (43, 3). Undoing the second tap hides the second circle and sets c back to 1. Tapping the "2" image again puts the second circle at (43, 3) once more rather than at (83, 3).

The class header comment describes the round and needs a sentence about taking back the last tap. The existing javadoc on qList and index stays true, because index is still both the next circle and the tap count. The caller that builds the level with new Act54(game, 54) is untouched, since the constructor and show keep their signatures.

A test should pin down several things. Undoing after taps 1, 2, 3 leaves strResult "12", index 2 and the third circle hidden. Tapping an older circle changes nothing. Undo is refused at index 0, after pass, and while index is 6 during the delay. After a failed round, the undo history is empty. Finally, an undo followed by a retap of the same image places the circle where the undone one stood.

@@ -3,7 +3,8 @@
  * its mark to strResult and shows the next of six numbered circle markers on the tapped image. A
  * round ends after six taps, or after five if the fifth tap has mark "6". One second later
  * strResult is checked against "12456": a match sets pass and shows success, while anything else
- * shows a failure and resets the round.
+ * shows a failure and resets the round. Before a round ends, tapping the newest marker takes back
+ * the last tap.
  */
 package me.ht.local.hot.act;
 
@@ -65,7 +66,35 @@
         qList.add(q5);
         qList.add(q6);
 
+        // Tapping the newest visible marker takes back the tap it marks; older markers do nothing.
+        for (int i = 0; i < qList.size; i++) {
+            final int markerIndex = i;
+            qList.get(i).addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    if (markerIndex == index - 1) {
+                        undoLastTap();
+                    }
+                }
+            });
+        }
+
         hideQuan();
+    }
+
+    /**
+     * Takes back the most recent tap of the current round: its mark leaves strResult, its marker
+     * is hidden again and the tapped image gets that marker's grid place back. Nothing happens
+     * after success, before the first tap, or while a finished round waits for its check.
+     */
+    private void undoLastTap(){
+        if (pass || index == 0 || index >= 6 || tapUndo.size == 0) return;
+        GameSounds.playClick();
+        tapUndo.pop().run();
+        index--;
+        strResult = strResult.substring(0, strResult.length() - 1);
+        qList.get(index).setVisible(false);
     }
 
     private void hideQuan(){
@@ -80,6 +109,11 @@
      */
     Array<Image> qList = new Array<Image>();
     int index = 0;
+    /**
+     * One entry per tap this round, in tap order. Running the last one rewinds the grid counter of
+     * the image that was tapped, so a retapped image reuses the freed place.
+     */
+    Array<Runnable> tapUndo = new Array<Runnable>();
     /**
      * mark is the string this image adds to strResult when tapped.
      */
@@ -107,6 +141,13 @@
                     if (c > 9) c = 0;
                     img.setPosition(event.getTarget().getX() + 3 + c % 3 * 40, event.getTarget().getY() + 3 + c / 3 * 40);
                     c++;
+                    // Lets an undo of this tap give the grid place back to this image.
+                    tapUndo.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            c--;
+                        }
+                    });
                     index++;
 
                     // The five-tap rule is how the winning answer ends: tapping 1, 2, 4, 5 and
@@ -125,11 +166,12 @@
                                     showSucess(108, game.designHeight - 600);
                                 }else {
                                     showFail(250, game.designHeight - 450);
-                                    // Resetting clears the markers and the string, and lowers
-                                    // index so taps are accepted again.
+                                    // Resetting clears the markers, the string and the undo
+                                    // history, and lowers index so taps are accepted again.
                                     index = 0;
                                     c = 0;
                                     strResult = "";
+                                    tapUndo.clear();
                                     hideQuan();
                                 }
                             }
